When the sign-up form is submitted with mistakes, every problem is packed into one long toast that vanishes after a few seconds. Nothing on the form shows which fields are wrong, so the user has to remember the list while hunting for the fields. Mismatched email or password confirmations get the same treatment. Each faulty field should carry its own message, and the first one should be brought into focus. A mark should go away once that field is changed. The messages themselves should stay as they are, and the sign-up flow should not change otherwise.

Today `checkInputValid` walks through the fields in order and appends one line per problem to a `StringBuilder`. If anything was appended, it shows the whole text as a `LENGTH_LONG` toast and returns false. `checkEmail` and `checkPassword` each compare a field with its confirmation and show a `LENGTH_SHORT` toast when they differ. `handleSignUp` chains the three checks with `&&` and only sends the request when all pass. The validation logic itself is fine. The weakness is purely in how it reports. A toast is detached from the form and disappears on its own. With several errors, say an empty last name plus a too-short password plus a malformed date, the user gets a three-line toast and then a form that looks exactly as before.

Android already has the right tool for this. `TextView.setError` puts an icon on the field and shows the message in a popup while the field has focus. Every input here is an `EditText` except `birthDate`, which is a plain `TextView`, and `setError` exists on `TextView`, so all seven fields can be marked the same way. My plan is to keep every condition and every message text exactly as it is. Only the destination changes: each message goes onto the field it belongs to, instead of into the builder.

To support this I track the first field marked during the current check in a new member, `firstInvalid`. A small `markInvalid(field, message)` sets the error and records the field if it is the first one. `clearErrors()` resets `firstInvalid` and calls `setError(null)` on every form field, so marks from an earlier tap never survive into a new check. The list of form fields is needed both there and in `initView`, so `formFields()` returns it once rather than repeating the array.

At the end of a check, `reportErrors()` decides the outcome. If nothing was marked, it returns true, which matches the old `fit` staying true. Otherwise it requests focus on the first marked field and returns false. Focusing an `EditText` inside the form shows its error popup and should scroll it into view. That way the user lands directly on the first problem, and the other marks remain visible as icons further down.

The date of birth needs extra care. `birthDate` opens a `BirthdayPickerFragment` on click and is probably not focusable, since it acts as a button for the picker. If it is the first marked field, `requestFocus()` returns false and the error popup never opens, so only a small icon would show. In that case `reportErrors()` falls back to a `LENGTH_LONG` toast with that field's own message, taken from `getError()`. Relying on the return value of `requestFocus()`, instead of special-casing `birthDate` by name, also covers any other field that happens not to take focus.

I considered keeping the combined toast and adding the field marks on top. That would show every message twice, and the toast would still be the thing that vanishes. I also considered running all three checks at once instead of short-circuiting. But when the confirmation field is empty, `checkEmail` would replace the "empty" mark with a "not equal" mark, which is less useful. So the `&&` chain in `handleSignUp` stays, and the mismatch checks only run once every field is filled and every format check in `checkInputValid` has passed.

`checkEmail` and `checkPassword` now reset `firstInvalid`. On a mismatch they mark the confirmation field (`email2` or `pwd2`) with the existing `newaccount_emailNotEqual` or `newaccount_passwordNotEqual` text, then return `reportErrors()`. The confirmation field is the natural place, because the user typed the original first and is re-entering it there. They no longer need `clearErrors()`, because they only run after `checkInputValid` has cleared everything and found no problems. Both methods keep their names and public signatures, and still return true only when the two texts are equal.

Marks should also go away once the user acts on them. In `initView`, after `birthDate` is assigned, every field from `formFields()` gets a `TextWatcher` through `clearErrorOnChange`, which calls `setError(null)` in `afterTextChanged`. I make this explicit rather than relying on whatever the widget does by itself. The main reason is the date field: the picker probably writes the chosen date with `setText`, which also triggers the watcher, so choosing a valid date removes a stale "invalid date" mark. The watchers must be registered only after `birthDate` is found. Otherwise the array would contain a null and `addTextChangedListener` would crash.

One edge case follows from the per-field watchers. A mismatch mark on `email2` stays if the user fixes the mismatch by editing `email1` instead of `email2`. I accept this. Clearing `email2` whenever `email1` changes would also wipe a valid "empty" mark on `email2`. And the next tap on the button starts with `clearErrors()`, so the stale mark cannot survive a new check.

As an example, take an empty last name, the password "abc" and a valid birth date "31.1.85". Today `checkInputValid` builds two lines, the last name's hint followed by the empty-field text, and the password hint followed by the invalid-field text. Both appear in one toast, and the method returns false. Under the new code, `lastName` carries the first message and `pwd1` the second, because "abc" has three characters and fails `[^€]{6,30}`. Focus moves to `lastName` and its popup opens, `pwd1` shows its icon, no toast appears, and the result is still false.

A second example: every field is fine except the date of birth, which is empty. Today the toast reads the `newaccount_dateOfBirth` text followed by the empty-field text. Now `birthDate` is marked with that same string. If it cannot take focus, the fallback shows that same string as a `LENGTH_LONG` toast, so this case looks almost exactly as it does today, and the field additionally carries the icon.

Message strings lose only the trailing "\n" that separated toast lines. The leading space in `emptyField` and `invalidField` stays, because the messages still begin with the field name from the hint or string resource. The three-way email branch stays intact, including the odd use of `newaccount_emptyEMailAdress1` for addresses longer than 100 characters. I am only moving where messages go, not rewording them. The comment at the top of `checkInputValid` described one toast listing all problems, so I rewrite it to describe the per-field marks. The mismatch comments inside the two comparison methods stay true as they are.

Nothing changes for the hosting activity. `SignUpActivity` creates the fragment with its no-argument constructor as before. `handleSignUp`, `signUp`, `showProgress` and the event handlers are untouched, so the result codes, the extras `E_Mail` and `Pwd`, and the backend-failure behaviour all stay the same. The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher.

A test should pin down several behaviours. `checkInputValid` returns false and sets `getError()` exactly on the failing fields, for example `lastName` and `pwd1` in the first example and not `firstName`. A second call after correcting the input returns true and leaves every `getError()` null. With equal fields, `checkEmail` and `checkPassword` return true and set no error. With unequal fields they return false and mark only the confirmation field. Setting text on a marked field clears its error. When the only problem is the date of birth and the field refuses focus, the method still returns false.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,8 @@
 	private EditText firstName, lastName, email1, email2, pwd1, pwd2;  
 	private String invalidField, emptyField;
 	private LinearLayout progressContainer;
+	// The first field marked during the running check; it receives focus when the check ends.
+	private TextView firstInvalid;
 	// To pass email and password to signin action after signup request succeeded.
 	String email = "";
 	String password = "";
@@ -109,6 +113,11 @@
 				fragment.show(getActivity().getFragmentManager(), "datePicker");
 			}
 		});
+		
+		// Each field drops its mark as soon as its text changes.
+		for (TextView field : formFields()) {
+			clearErrorOnChange(field);
+		}
 	}
 	
 	private void handleSignUp() {
@@ -150,95 +159,144 @@
 	//email address has a valid format
 	//password has 6 to 30 signs
 	public boolean checkInputValid() {
-		// Every failing field adds its own line, so one toast lists all problems at once. The
-		// second email and password fields are only tested for emptiness here; whether they match
-		// is checked in checkEmail and checkPassword.
-		boolean fit = true;
-		
-		StringBuilder error = new StringBuilder();
+		// Every failing field gets its own mark with its message, so all problems show at once on
+		// the fields they belong to. The second email and password fields are only tested for
+		// emptiness here; whether they match is checked in checkEmail and checkPassword.
+		clearErrors();
 		
 		if (firstName.getText().toString().equals("")) {
-			error.append(firstName.getHint() + emptyField + "\n");
+			markInvalid(firstName, firstName.getHint() + emptyField);
 		}
 		else if (!firstName.getText().toString().matches("[\\w \"*+-.,:;/]{1,50}")) {
-			error.append(firstName.getHint() + invalidField + "\n");
+			markInvalid(firstName, firstName.getHint() + invalidField);
 		}
 		
 		if (lastName.getText().toString().equals("")) {
-			error.append(lastName.getHint() + emptyField + "\n");
+			markInvalid(lastName, lastName.getHint() + emptyField);
 		}
 		else if (!lastName.getText().toString().matches("[\\w \"*+-.,:;/]{1,50}")) {
-			error.append(lastName.getHint() + invalidField + "\n");
+			markInvalid(lastName, lastName.getHint() + invalidField);
 		}
 		
 		// This is a local variable. It shadows the email field and leaves that field untouched.
 		String email = email1.getText().toString();
 		if (email.equals("")) {
-			error.append(getString(R.string.newaccount_hintEMailAdress1) + emptyField + "\n");
+			markInvalid(email1, getString(R.string.newaccount_hintEMailAdress1) + emptyField);
 		}
 		else if (!email.matches("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9_.+-]+\\.\\w{2,}")) {
-			error.append(getString(R.string.newaccount_invalidEmailAdress) + "\n");
+			markInvalid(email1, getString(R.string.newaccount_invalidEmailAdress));
 		}
 		else if (email.length() > 100) {
-			error.append(getString(R.string.newaccount_emptyEMailAdress1) + "\n");
+			markInvalid(email1, getString(R.string.newaccount_emptyEMailAdress1));
 		}
 		
 		if (email2.getText().toString().equals("")) {
-			error.append(getString(R.string.newaccount_hintEMailAdress2) + emptyField + "\n");
+			markInvalid(email2, getString(R.string.newaccount_hintEMailAdress2) + emptyField);
 		}
 		
 		if (pwd1.getText().toString().equals("")) {
-			error.append(getString(R.string.login_hintTextPassword) + emptyField + "\n");
+			markInvalid(pwd1, getString(R.string.login_hintTextPassword) + emptyField);
 		}
 		else if (!pwd1.getText().toString().matches("[^€]{6,30}")) {
-			error.append(getString(R.string.login_hintTextPassword) + invalidField + "\n");
+			markInvalid(pwd1, getString(R.string.login_hintTextPassword) + invalidField);
 		}
 		
 		if (pwd2.getText().toString().equals("")) {
-			error.append(getString(R.string.newaccount_hintPassword2) + emptyField + "\n");
+			markInvalid(pwd2, getString(R.string.newaccount_hintPassword2) + emptyField);
 		}
 		
 		if (birthDate.getText().toString().equals("")) {
-			error.append(getString(R.string.newaccount_dateOfBirth) + emptyField + "\n");
+			markInvalid(birthDate, getString(R.string.newaccount_dateOfBirth) + emptyField);
 		}
 		else if (!birthDate.getText().toString().matches("\\d{1,2}\\.\\d{1,2}\\.\\d{2,4}")) {
-			error.append(getString(R.string.newaccount_invalidDateOfBirth) + "\n");
-		}
-		
-		if (!error.toString().equals("")) {
-			Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
-			fit = false;
-		}
-		
-		return fit;
+			markInvalid(birthDate, getString(R.string.newaccount_invalidDateOfBirth));
+		}
+		
+		return reportErrors();
 	}
 	
 	public boolean checkPassword(){
-		boolean retBool=false;
+		firstInvalid = null;
 		if(!pwd1.getText().toString().equals(pwd2.getText().toString())){
-			
 			//The two fields for entering the password are not the same. 
-			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.newaccount_passwordNotEqual), Toast.LENGTH_SHORT).show();		
-		}
-		else {
-			retBool = true;
-		}
-		
-		return retBool;
+			markInvalid(pwd2, getString(R.string.newaccount_passwordNotEqual));
+		}
+		
+		return reportErrors();
 	}
 	
 	
 	public boolean checkEmail() {
-		boolean retBool=false;
+		firstInvalid = null;
 		if(!email1.getText().toString().equals(email2.getText().toString())){
 			//The two email fields when entering are not the same. 
-			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.newaccount_emailNotEqual), Toast.LENGTH_SHORT).show();
-		}
-		else {
-			retBool = true;
-		}
-		
-		return retBool;
+			markInvalid(email2, getString(R.string.newaccount_emailNotEqual));
+		}
+		
+		return reportErrors();
+	}
+	
+	private TextView[] formFields() {
+		return new TextView[] {firstName, lastName, email1, email2, pwd1, pwd2, birthDate};
+	}
+	
+	/**
+	 * Marks the field with the message and remembers it if it is the first field marked since the
+	 * running check started.
+	 */
+	private void markInvalid(TextView field, String message) {
+		field.setError(message);
+		if (firstInvalid == null) {
+			firstInvalid = field;
+		}
+	}
+	
+	/**
+	 * Removes the marks of an earlier check from every field of the form.
+	 */
+	private void clearErrors() {
+		firstInvalid = null;
+		for (TextView field : formFields()) {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Brings the first marked field into focus so its message opens. A field that cannot take
+	 * focus, such as a date field that only opens the picker, cannot open its message, so the
+	 * message is shown as a toast instead.
+	 *
+	 * @return true if no field was marked.
+	 */
+	private boolean reportErrors() {
+		if (firstInvalid == null) {
+			return true;
+		}
+		if (!firstInvalid.requestFocus()) {
+			Toast.makeText(getActivity(), firstInvalid.getError(), Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the mark off the field as soon as its text changes, whether typed or set by the date
+	 * picker, so an old message does not stay on a corrected value.
+	 */
+	private void clearErrorOnChange(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 	
 	/**
